When a picture in the place detail pager fails to download, its page keeps showing the category placeholder for good. The error is silently dropped, nothing on screen hints that the load went wrong, and the only way to try again is to leave and reopen the detail. On a flaky connection that can leave every page stuck on the placeholder. A failed page should look different from one that is still loading. Tapping it should ask for the picture again, and if that works it should behave just like a first-time load.

Today each page is an `ImageFragment` that builds an `ImageView` in `onCreateView`. It sets the placeholder resource and calls `get` on the app's Volley `ImageLoader` once, with an anonymous `ImageListener`. `onResponse` swaps in the bitmap when one is present and notifies `PoiDetailActivity`. `onErrorResponse` has an empty body. So the only request a page ever makes is the one from `onCreateView`. When it fails, the view keeps the placeholder, nothing is clickable, and no second request ever starts. The view is only rebuilt when the pager tears the page down and creates it again. That is also the only time the loader is asked a second time, and the user cannot make it happen on purpose.

The root of the problem is that the load is tied to view creation. To retry, the same request has to be issuable at any time. So I move the `get` call and its listener out of `onCreateView` into a private method on the fragment, `loadImage(ImageView)`. `onCreateView` still builds the view and sets the placeholder, then hands the view to that method and returns it. The listener body stays as it is. The immediate-call comment and the success path, including the note that every loading page calls `onFirstImageLoaded`, keep their meaning.

The retry then lives in `onErrorResponse`. It dims the placeholder to a fixed alpha, held in a private constant `FAILED_ALPHA` of 0.5f, so a failed page is distinguishable from a page whose picture is still on its way. It also installs a click listener on the image. On a tap, the listener first clears itself and calls `setClickable(false)`, because `setOnClickListener(null)` on its own leaves a view clickable. It restores the alpha to 1 and calls `loadImage` again with the same view. The success branch needs no change. After a successful retry, `setImageBitmap` replaces the placeholder and the activity is told, just as on a first-time load.

I considered two other ways. One is retrying automatically inside `onErrorResponse`. On a dead connection that loops requests without end, and it drains the battery for pages nobody is looking at. The other is resetting the adapter or calling `notifyDataSetChanged` from the fragment to force the pager to rebuild pages. `FragmentPagerAdapter` keeps its fragments in the manager and only calls `getItem` for positions it does not already have, so that would not re-create the view. It would also retry every page, not the one the user cares about. A tap on the failed page is local, explicit and cheap.

Clearing the listener before asking again matters. Volley batches requests for the same URL, so a second tap during a running request would not double the download. It would, however, register one more listener per tap. Each of those would call `setImageBitmap` and `onFirstImageLoaded` once more when the picture arrives. With the view made unclickable until the next failure, at most one retry is in flight per page.

On caching, Volley's `ImageLoader` probably keeps only successful bitmaps in its cache. A failed batched request is dropped from its in-flight map, so the second `get` for the same URL goes to the network again rather than replaying the failure. If the picture has meanwhile arrived in the cache through some other path, the immediate `onResponse` carries the bitmap and the page fills at once. That case is already handled by the unchanged success branch.

Two examples. A URL that is already cached: today the immediate `onResponse` delivers the bitmap, the view shows it and the activity is notified. The new code does exactly the same, since the path through `loadImage` is identical and `onErrorResponse` never runs. A URL on an unreachable host: today the immediate call brings a null bitmap and the placeholder stays. Then `onErrorResponse` does nothing, so the page sits at full opacity on the placeholder and ignores taps. With the change, the same failure leaves the placeholder at alpha 0.5 and clickable. A tap brings it back to 1, makes it unclickable and issues a new request. If that succeeds, the bitmap appears and `onFirstImageLoaded` runs. If it fails again, the page is dimmed and tappable once more.

There are a few edge cases. The pager drags pages horizontally through its own intercept, so a clickable child should not break swiping; only a tap without a drag reaches the image. An error that arrives after the page's view has been destroyed only sets a listener and alpha on a view nobody shows, which is harmless. `loadImage` reads the URL from `getArguments()`, which stays set on the fragment, so a retry uses the same URL and the same bundle that survives re-creation. Nothing changes for the adapter's callers. The constructor and `getCount` keep their signatures and results, so the place detail fragment builds and counts the adapter exactly as before. The comments at the top of the file, on the adapter class and on `ImageFragment` describe how pages behave, so each gains a sentence about the failed state and the tap.

A test should pin down the following. After an error response, the view's alpha is 0.5 and it is clickable. A click makes it unclickable, restores alpha to 1 and issues exactly one new `get` for the same URL. Further clicks before the next result issue none. A successful response after the retry sets the bitmap and calls `onFirstImageLoaded` once. A second failure makes the page tappable again.

@@ -3,7 +3,8 @@
  * placeholder resource as fragment arguments. The base FragmentPagerAdapter calls it only for
  * positions whose fragment is not already in the manager. Each page shows the placeholder, asks
  * the app's Volley ImageLoader for its URL, and swaps in the bitmap once it is there. It then
- * tells the host PoiDetailActivity.
+ * tells the host PoiDetailActivity. When the download fails, the page dims the placeholder and a
+ * tap on it asks the loader again.
  */
 package com.elbedor.android.lib.ui.adapters;
 
@@ -27,7 +28,8 @@
 
 /**
  * The pictures of a place in the detail's pager, one page each; a page shows the category image
- * until its picture has loaded. The first loaded picture reveals the pager.
+ * until its picture has loaded. The first loaded picture reveals the pager. A page whose picture
+ * failed to load can be tapped to try again.
  */
 public class PoiDetailImagePreviewAdapter extends FragmentPagerAdapter {
 
@@ -61,17 +63,31 @@
     }
 
     /**
-     * One picture, loaded through the app's image loader.
+     * One picture, loaded through the app's image loader. If the load fails, the placeholder is
+     * dimmed and a tap on the page asks again.
      */
     public static class ImageFragment extends Fragment {
         static final String ARG_URL = "url";
         static final String ARG_PLACEHOLDER = "placeholder";
+        /**
+         * Opacity of the placeholder while the page waits for a tap after a failed load.
+         */
+        private static final float FAILED_ALPHA = 0.5f;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             final ImageView image = new ImageView(getActivity());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setImageResource(getArguments().getInt(ARG_PLACEHOLDER));
+            loadImage(image);
+            return image;
+        }
+
+        /**
+         * Asks the image loader for this page's picture and shows it in the given view. Called once
+         * when the view is made and again each time the user taps a page whose load failed.
+         */
+        private void loadImage(final ImageView image) {
             // Volley calls onResponse at once with the cached bitmap or null, and again when the
             // download ends.
             CityMaps2GoApplication.get().getImageLoader().get(getArguments().getString(ARG_URL), new ImageLoader.ImageListener() {
@@ -92,9 +108,22 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The placeholder stays, dimmed, and the page waits for a tap. The loader keeps
+                    // only bitmaps, so the next request for the URL goes out again.
+                    image.setAlpha(FAILED_ALPHA);
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Cleared before asking again, so taps while the request runs start
+                            // no more; setOnClickListener(null) alone leaves the view clickable.
+                            image.setOnClickListener(null);
+                            image.setClickable(false);
+                            image.setAlpha(1f);
+                            loadImage(image);
+                        }
+                    });
                 }
             });
-            return image;
         }
     }
 }
